The video feed cache writes whatever news list it is handed, however long it is. If a channel's list keeps growing as the user pages through the feed, every save rewrites the whole list to storage. Each later read then loads all of it back just to show the first screen. It should be possible to create the repository with a maximum number of entries to cache per channel, so that only the first entries of a longer list are stored. Repositories created the way they are today must keep caching the full list.

Today saveVideoInfo checks only that the list is non-null and non-empty. It then puts the list, as it stands, into a new InformationEntity together with endkey and newkey, and hands that entity to videoStore.writeVideoInfo on a computation thread. Nothing bounds the size of what is written. The storage cost of each save, and the cost of each later getVideoInfo read, therefore grows with whatever the caller has gathered. A feed that appends pages to one list probably passes that ever-growing list here on every load. The cache only needs enough to fill the screen again quickly, so most of what it stores is never used.

The natural fix is a cap on the number of entries that reach storage. I want it set once, when the repository is built, not passed to each call. saveVideoInfo implements VideoInfoContract, and its signature is shared with whatever else relies on that interface. Adding a parameter there would mean changing the contract and every caller. A constructor argument stays inside this class. The existing no-argument construction has to keep its meaning, so I declare an explicit no-argument constructor that sets the cap to a private NO_LIMIT marker of zero. I also add a second constructor that takes maxCachedItems. Declaring the one-argument constructor would otherwise remove the implicit default constructor. Any code that does new VideoInfoRepository() still compiles and still caches everything.

For the one-argument constructor I reject zero and negative values with an IllegalArgumentException. A cap of zero would silently turn every save into an empty write. That is worse than the present "write nothing for an empty list" rule, because it would overwrite a good cache with an empty list. A negative cap has no meaning. Keeping zero as the internal marker for "no limit" is safe, because callers can never pass it through the public constructor.

The trimming itself goes into one small private helper, limitCachedItems, which saveVideoInfo calls when it fills the entity. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList holding the first maxCachedItems entries. I copy rather than hand the subList view to the entity. The write runs later on the computation thread, and a subList view breaks if the caller changes the backing list in the meantime. A copy also means the stored entity does not keep the rest of the big list alive. The copy needs java.util.ArrayList, so that import comes along.

I keep the head of the list, not the tail. In a feed the first entries are probably the newest ones and the ones shown first when the cached list is restored. Keeping the tail would restore old items. The endkey and newkey are still written exactly as given. They describe paging state on the server side, and this class has no basis for rewriting them. They are probably still usable after a trim, but that should be checked where they are used to request more items.

Take a repository built with a cap of 20. If saveVideoInfo gets 50 entries, today all 50 are written; with the cap, the first 20 in list order are written, followed by the same endkey and newkey. If it gets 15 entries, both today and with the cap, the same 15-entry list is written unchanged. For a repository built with the no-argument constructor and 50 entries, 50 are written, exactly as now. A null or empty list still writes nothing under any setting, because the guard around the write is untouched.

getVideoInfo stays as it is. A cache written before the cap existed, or by a repository without a cap, may hold more entries than the current cap, and a read returns it as stored. The next non-empty save replaces it with a trimmed list. I could also trim on read, but that would mean reaching into the entity's data from the read path. The gain is small, since the first save after that fixes the stored size anyway. The stored format does not change: the same InformationEntity with the same fields under the same "videoinfo" prefix and type key, so old caches stay readable.

The file header says saveVideoInfo writes the news list. With the cap that is no longer always the whole list, so I add a sentence saying that only the first entries are written when a maximum is set, and that the no-argument constructor writes everything. I comment the new field and constructors in the file's own Javadoc style. I also put a short note at the call site saying why the list may be shortened.

A test should pin down four things. With no cap, a 50-entry save writes 50 entries. With a cap of 20, the same save writes exactly the first 20 in order, with endkey and newkey unchanged. A list at or under the cap is written as given. Constructing with 0 or with a negative number throws IllegalArgumentException. A round trip through getVideoInfo for the same type should return the trimmed list. That confirms the read and write paths still agree on prefix and key.

@@ -2,7 +2,9 @@
  * Caches the video feed per channel. getVideoInfo reads a stored InformationEntity on an io
  * thread, keyed by the channel's type under the "videoinfo" prefix, and delivers it, or null, on
  * the main thread. saveVideoInfo wraps a non-empty news list together with its endkey and newkey
- * and writes it under the same prefix and key on a computation thread. Both methods go through
+ * and writes it under the same prefix and key on a computation thread. When the repository is
+ * created with a maximum item count, only the first that many entries of the list are written;
+ * the no-argument constructor writes the whole list. Both methods go through
  * VideoInfoStore, so what a save writes for a type is what a later get for that type reads.
  */
 package com.lanterel.toutiao.business.video.info;
@@ -15,6 +17,7 @@
 import com.lanterel.toutiao.common.domain.model.TitleInfo;
 import com.lanterel.toutiao.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,36 @@
      * inside map.
      */
     InformationEntity videoInfo;
+
+    /** Marks a repository that writes the whole list, whatever its size. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of news entries written per channel, or NO_LIMIT to write every entry.
+     */
+    private final int maxCachedItems;
+
+    /**
+     * Creates a repository that caches the whole news list of each save.
+     */
+    public VideoInfoRepository() {
+        this.maxCachedItems = NO_LIMIT;
+    }
+
+    /**
+     * Creates a repository that caches at most maxCachedItems news entries per channel; longer
+     * lists are cut to their first maxCachedItems entries before they are written.
+     *
+     * @param maxCachedItems the largest number of entries to write, greater than zero
+     * @throws IllegalArgumentException if maxCachedItems is zero or negative
+     */
+    public VideoInfoRepository(int maxCachedItems) {
+        if (maxCachedItems <= 0) {
+            throw new IllegalArgumentException("maxCachedItems must be greater than zero: "
+                    + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
+    }
 
     @Override
     public void getVideoInfo(TitleInfo tif, SimpleSubscriber<InformationEntity> callback) {
@@ -59,7 +92,8 @@
         // place.
         if (info != null && info.size() != 0) {
             final InformationEntity videoInfo = new InformationEntity();
-            videoInfo.setData(info);
+            // Only the first maxCachedItems entries are kept when a limit is set.
+            videoInfo.setData(limitCachedItems(info));
             videoInfo.setEndkey(endkey);
             videoInfo.setNewkey(newkey);
 
@@ -78,4 +112,16 @@
                     });
         }
     }
+
+    /**
+     * Returns the news list that is actually written to the cache. Without a limit, or when the
+     * list already fits, the list is returned as it is; otherwise a copy of its first
+     * maxCachedItems entries is returned, so the items at the head of the feed are kept.
+     */
+    private List<NewsEntity> limitCachedItems(List<NewsEntity> info) {
+        if (maxCachedItems == NO_LIMIT || info.size() <= maxCachedItems) {
+            return info;
+        }
+        return new ArrayList<NewsEntity>(info.subList(0, maxCachedItems));
+    }
 }
